The driver info dialog's adapter always builds the same five rows in the same order: car group, plate number, brand and series, doors and color, manufacture year. A screen that wants fewer rows, or wants the plate number first because that is what a passenger checks at the kerb, cannot ask for it. Let the code that creates the adapter choose which of these rows appear and in what order. Rows without a value should still be left out, a row asked for twice should appear once, and existing callers should keep today's rows and order.

The row list is produced by convertDriveInfo, which receives the DriverInfoObj and the optional car group. It clears driverInfoList and then runs five separate blocks, one for each piece of information. Each block checks its value for null and, if there is one, appends a SuperAppDriverInfo with a title from resources and the value as content. The order on screen is therefore the order in which those blocks are written.

That is the whole cause of the limitation. The constructor takes a context, the driver object and carGroup, and none of these says anything about presentation. A caller could drop the car group row by passing null for carGroup, but that trick works for only one of the five rows. For the others, the caller would have to blank fields on the DriverInfoObj, which misuses the data to control the layout. Nothing a caller can pass today changes the order.

I want the choice to be an explicit constructor argument, because the rows are built in the init block and the selection has to be known by then. A setter called after construction would need a second conversion and a notification to the RecyclerView, and nothing in the request calls for rows that change while the dialog is open. A constructor argument keeps the present life cycle, in which the conversion runs once and the rows are then ready.

The argument is a list of values from a small enum, RowType, nested in the adapter. I prefer this to five boolean flags. Flags can switch rows off, but they cannot express an order, and five adjacent booleans are easy to mix up at the call site. I also prefer it to a set, because a set type does not tell the reader that order matters, whereas a list does. An enum also keeps callers away from string resource ids and row indexes.

Each RowType constant carries the resource id of its title. The title is the one thing about a row that depends only on its kind, so it belongs with the constant. The content depends on the driver object and the car group, so it stays in the adapter, in a new private function convertRowContent. Its when expression is used as a return value over the enum, so the compiler insists that every constant has a branch. If someone adds a sixth kind of row later, they cannot forget to supply its content.

With those two pieces, convertDriveInfo becomes a single loop. It walks the requested row types, asks convertRowContent for the text, and appends a row when the text is not null. The null rule, which is currently repeated in five places, then lives in one place and applies in the same way whatever order the caller picks. Keeping the five blocks and wrapping each in a check against the list would handle the selection, but it would leave the order fixed, so it solves only half of the problem.

The loop also removes an awkwardness in the present blocks. Today convertBrandAndSeries is called once for the null check and again for the content, and convertSeries is treated the same way. The manufacture year is checked through the local extensionInfo and then read again through driverInfo.extensionInfo. In the new form each value is obtained once and the non-null result goes straight into the row. The text that reaches the row is the same, since both calls work from the same driver object.

Existing callers must not notice anything. SuperAppDriverInfoDialogFragment creates the adapter with three positional arguments, context, driverInfoObj and carGroup. The new parameter therefore goes last and has a default of all RowType values. RowType.values() returns the constants in declaration order, so I declare them in the order of the present blocks: CAR_GROUP, PLATE_NUMBER, BRAND_AND_SERIES, DOORS_AND_COLOR, MANUFACTURE_YEAR. That makes the declaration order significant, and the comment on the enum has to say so, because reordering constants otherwise looks harmless.

Take a driver with carLicNum "ABC-1234", manufactureYM "2019" and a car group "Comfort", where convertBrandAndSeries gives "A B" and convertSeries gives null. The present lines produce four rows with the contents "Comfort", "ABC-1234", "A B" and "2019", and there is no way to get anything else from that input. Under the new lines a three-argument call goes through the five default types in declaration order, skips DOORS_AND_COLOR because its content is null, and produces the same four rows in the same order.

Now take the same driver with rowTypes set to PLATE_NUMBER followed by BRAND_AND_SERIES. The loop adds "ABC-1234" under the car_num_title string and then "A B" under the category_title string, and stops there. The car group and the year are never considered, although both have values. If carLicNum were null instead, the same request would give the single row "A B", because a requested type without a value is skipped and does not become an empty row.

A list can name the same type twice, which a set would have ruled out. Showing the plate number twice is never useful, so I call distinct() on the list before the loop. It keeps the first occurrence and the order of the rest, so PLATE_NUMBER, CAR_GROUP, PLATE_NUMBER behaves like PLATE_NUMBER, CAR_GROUP. An empty list is allowed and gives no rows. I do not replace it with the default, since that would turn an explicit request for nothing into a request for everything.

A value that is an empty string is a different matter from null. The present blocks test only for null, so an empty carLicNum gives a row with a title and no text, and the new loop does exactly the same. Dropping blank values might be sensible, but it would change what current callers get and nobody asks for it here. The binding code most likely works from positions in driverInfoList, so it should follow a shorter or reordered list without further work, though I still have to check that.

The comments need some care. The header says that driverInfoList is filled in a fixed order, which is no longer true once a caller can choose, so it has to describe the requested order instead. The comment inside convertDriveInfo that lists the five rows disappears together with the blocks it describes, and the list is now expressed by the enum. The explanation that clearing first prevents duplicates on a repeated conversion remains correct, because clear() still runs before anything is appended.

A test should first pin the compatible case: a fully populated driver and three arguments give five rows in today's order with today's titles. After that it should cover a reordered subset, a requested type whose value is null, a type named twice, and an empty list that gives an item count of zero. Since the row list is private, such a test probably has to read the titles and contents through bound view holders, with a context that can resolve the string resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a DriverInfoObj and an optional car group into label and value rows and shows them in a
- * RecyclerView. The init block runs convertDriveInfo once, which fills driverInfoList in a fixed
- * order and skips every row whose value is null. The brand and series helper and the doors and
+ * RecyclerView. The init block runs convertDriveInfo once, which fills driverInfoList with the
+ * requested row types in the requested order and skips every row whose value is null. Without a
+ * request, all row types are used. The brand and series helper and the doors and
  * color helper merge two source fields into one display string. onBindViewHolder reads rows by
  * position, and getItemCount reports the list size.
  */
@@ -17,10 +18,16 @@
 import dbx.weltavan.v9.base.model.api_object.DexInfoObj
 import dbx.weltavan.v9.base.model.api_object.DriverInfoObj
 
+/**
+ * @param rowTypes the rows to show, in display order. A type whose value is missing is skipped, a
+ * type named more than once is shown only at its first place, and an empty list shows no rows. The
+ * default is every type in the order in which RowType declares them.
+ */
 class SuperAppDriverInfoAdapter(
     private var context: Context,
     driverInfoObj: DriverInfoObj,
-    carGroup: String?
+    carGroup: String?,
+    rowTypes: List<RowType> = RowType.values().toList()
 ) : RecyclerView.Adapter<SuperAppDriverInfoAdapter.ViewHolder>() {
 
     /**
@@ -33,7 +40,20 @@
      * lookups inside the conversion.
      */
     init {
-        convertDriveInfo(driverInfoObj, carGroup)
+        convertDriveInfo(driverInfoObj, carGroup, rowTypes)
+    }
+
+    /**
+     * The kinds of row this adapter can show, each with the string resource of its title. The
+     * declaration order is the default display order, so moving a constant changes what callers
+     * that pass no rowTypes get.
+     */
+    enum class RowType(val titleRes: Int) {
+        CAR_GROUP(R.string.car_comp_type_title),
+        PLATE_NUMBER(R.string.car_num_title),
+        BRAND_AND_SERIES(R.string.category_title),
+        DOORS_AND_COLOR(R.string.car_info_title),
+        MANUFACTURE_YEAR(R.string.years_title)
     }
 
     class ViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -70,62 +90,43 @@
         }
     }
 
-    private fun convertDriveInfo(driverInfo: DriverInfoObj, carGroup: String?) {
+    private fun convertDriveInfo(
+        driverInfo: DriverInfoObj,
+        carGroup: String?,
+        rowTypes: List<RowType>
+    ) {
         // Clearing first means a repeated conversion would replace the rows rather than append
         // duplicates.
         driverInfoList.clear()
-        val extensionInfo = driverInfo.extensionInfo
 
-        // Rows are added in this order: car group, plate number, brand and series, doors and
-        // color, manufacture year.
-        carGroup?.let {
-            driverInfoList.add(
-                SuperAppDriverInfo(
-                    context.getString(R.string.car_comp_type_title),
-                    it
+        // distinct keeps the first occurrence of each type, so the requested order survives.
+        rowTypes.distinct().forEach { rowType ->
+            convertRowContent(rowType, driverInfo, carGroup)?.let {
+                driverInfoList.add(
+                    SuperAppDriverInfo(
+                        context.getString(rowType.titleRes),
+                        it
+                    )
                 )
-            )
+            }
         }
+    }
 
-        driverInfo.carLicNum?.let {
-            driverInfoList.add(
-                SuperAppDriverInfo(
-                    context.getString(R.string.car_num_title),
-                    driverInfo.carLicNum
-                )
-            )
-        }
-
-        // convertBrandAndSeries runs twice: the first result decides whether to add the row and
-        // the second supplies its content.
-        convertBrandAndSeries(extensionInfo)?.let {
-            driverInfoList.add(
-                SuperAppDriverInfo(
-                    context.getString(R.string.category_title),
-                    convertBrandAndSeries(extensionInfo)
-                )
-            )
-        }
-
-        // Likewise, convertSeries is called once for the null check and again for the content.
-        convertSeries(driverInfo)?.let {
-            driverInfoList.add(
-                SuperAppDriverInfo(
-                    context.getString(R.string.car_info_title),
-                    convertSeries(driverInfo)
-                )
-            )
-        }
-
-        // The year is checked through extensionInfo but read again through
-        // driverInfo.extensionInfo for the row content.
-        extensionInfo?.manufactureYM?.let {
-            driverInfoList.add(
-                SuperAppDriverInfo(
-                    context.getString(R.string.years_title),
-                    driverInfo.extensionInfo?.manufactureYM
-                )
-            )
+    /**
+     * The display text for one kind of row, or null if the driver info has no value for it and the
+     * row is to be skipped.
+     */
+    private fun convertRowContent(
+        rowType: RowType,
+        driverInfo: DriverInfoObj,
+        carGroup: String?
+    ): String? {
+        return when (rowType) {
+            RowType.CAR_GROUP -> carGroup
+            RowType.PLATE_NUMBER -> driverInfo.carLicNum
+            RowType.BRAND_AND_SERIES -> convertBrandAndSeries(driverInfo.extensionInfo)
+            RowType.DOORS_AND_COLOR -> convertSeries(driverInfo)
+            RowType.MANUFACTURE_YEAR -> driverInfo.extensionInfo?.manufactureYM
         }
     }
 
